The launcher can only tap, so any swipe or drag the game reacts to cannot be tried from the command line. Tests have the same limit, because the only gesture helper is a tap. I want a drag command for standard input, and a matching helper for tests. It should press at one camera point, move through intermediate points to another and lift there, the way a finger would.

Today the command loop knows tap, back, wait, type and click. Anything else falls into the default branch, which prints "unknown command: " followed by the line and continues without reporting. The only gesture the launcher can send is tap, which is a DOWN followed at once by an UP at the same point. The lower-level touch method already accepts any action and converts camera coordinates to screen coordinates, but nothing ever sends ACTION_MOVE. So a scene that responds to dragging, such as aiming or sliding something, cannot be driven from standard input or from a test without repeating that conversion by hand.

I want to build the drag on top of touch rather than write a second conversion. touch reads the camera centre on each call, so every point of the drag is placed where the screen would put it at that moment, even if the camera moves partway through. The public helper takes a start point, an end point and a step count. It sends DOWN at the start, then one MOVE per step along the straight line, and then UP at the end. Between moves it idles the main looper by 16 ms, roughly one frame. Without that pause all the moves would land on the same engine tick, and a scene that measures movement over time would read the drag as a jump. A step count below 1 is raised to 1 so the interpolation never divides by zero.

The command takes the form drag X1 Y1 X2 Y2 with an optional fifth word for the step count, which defaults to 10. It is parsed the same way tap splits its coordinates, and like every known command it ends with a report. One consequence: the idles inside the drag move the engine's clock ahead of real time by steps times 16 ms, which is 160 ms for the default. catchUp only adds real time that has passed since clock_real_time, so it does not take that back. For a command-line gesture that seems acceptable, and it matches what tests get when they call the helper directly and want deterministic time. I also extend the class comment's list of commands so it stays complete.

Take the input drag 100 400 300 400 4. Today it prints "unknown command: drag 100 400 300 400 4" and nothing reaches the activity. With the change it sends DOWN at (100, 400), then MOVE events at x = 150, 200, 250 and 300 with y staying at 400, each 16 ms apart. It then sends UP at (300, 400) and prints the scene and camera report. drag 0 0 0 100 without a step count uses ten moves of 10 units in y each.

A test should check that a drag helper call on a scene with a draggable element moves it by the expected amount. It should also check that a step count of 0 still produces a single move to the end point. tap, and every existing call to tap, back, click, type and idle, behave as before.

@@ -33,7 +33,8 @@
 /**
  * Starts the game the way its users start it: MainActivity through its lifecycle, under Robolectric
  * (the host of this app here), with the engine's clock running in real time. Reads commands from
- * standard input, one a line: tap X Y (camera coordinates), back, wait SECONDS, type TEXT, click TEXT.
+ * standard input, one a line: tap X Y (camera coordinates), drag X1 Y1 X2 Y2 [STEPS], back, wait SECONDS,
+ * type TEXT, click TEXT.
  * After each it prints the shown scene, the camera centre and the text of any shown Android layout
  * or pop-up. Not a test: the README's start command runs it; tests use its helpers.
  */
@@ -71,6 +72,11 @@
 				String[] xy = rest.split("\\s+");
 				tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				break;
+			case "drag":
+				String[] points = rest.split("\\s+");
+				drag(activity, Float.parseFloat(points[0]), Float.parseFloat(points[1]), Float.parseFloat(points[2]),
+						Float.parseFloat(points[3]), points.length > 4 ? Integer.parseInt(points[4]) : 10);
+				break;
 			case "back":
 				back(activity);
 				break;
@@ -137,6 +143,21 @@
 	public static void tap(MainActivity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A touch down at one point, moved in that many steps (a frame apart) along the line to another and lifted there,
+	 * at camera coordinates.
+	 */
+	public static void drag(MainActivity activity, float from_x, float from_y, float to_x, float to_y, int steps) {
+		steps = Math.max(1, steps);
+		touch(activity, MotionEvent.ACTION_DOWN, from_x, from_y);
+		for (int i = 1; i <= steps; i++) {
+			idle(Duration.ofMillis(16));
+			touch(activity, MotionEvent.ACTION_MOVE, from_x + (to_x - from_x) * i / steps,
+					from_y + (to_y - from_y) * i / steps);
+		}
+		touch(activity, MotionEvent.ACTION_UP, to_x, to_y);
 	}
 
 	public static void touch(MainActivity activity, int action, float x, float y) {
